Every output buffer the decoder releases costs string work that produces nothing. releaseBuffer formats a message with the buffer index and presentation time on each frame. logMessage, which the decoding loop also calls per sample, then rebuilds a tag from the class name with a fresh split and list, and discards both. At normal frame and audio rates this is steady garbage on the IO thread for no visible output. Per-frame logging should cost almost nothing while logging is off. Decoding, rendering and buffer release must behave exactly as they do now.

The method that runs once per decoded frame in this class is releaseBuffer. It sends the buffer to the codec's output surface with decoder.releaseOutputBuffer(bufferIndex, true). Before that, it concatenates "release output buffer ", the index, " time " and bufferInfo.presentationTimeUs into a new String and hands it to logMessage. Building that string means a StringBuilder, two number-to-text conversions and a final String, every frame.

logMessage then does the heavier part. It calls getClass().toString(), which allocates "class app.player.…". It splits that with StringsKt.split on "." into a new list of substrings and takes the last element with CollectionsKt.last. The result goes into a local that is never used, and the text argument is ignored entirely. The method's own comment says nothing is output. The per-frame work therefore has no observable effect at all. It is allocation and copying on the decoding thread, and the garbage collector has to clean up after it.

The decoder loop also calls session.logMessage, for example at end of stream, and probably in other branches too. AudioDecoder overrides releaseBuffer and probably logs the same way. So the tag rebuild is paid on both the audio and the video side, not only in the base releaseBuffer.

There are two separate costs here, and I want to remove both. The first is formatting the message when nobody will read it. The second is deriving the tag from the class name on every call, even though a decoder's class never changes over its lifetime.

For the first cost, I add a boolean field on the decoder that says whether verbose logging is on. It defaults to false. logMessage returns immediately when it is false. releaseBuffer checks it before it builds its message, so the concatenation never runs on the normal path. The flag is a plain field, not a method. It sits next to running, paused and ready, which the loop also reads from the IO thread without synchronisation. A stale read of a logging switch only means a few frames are logged or not logged, which does no harm.

The only call site I can guard from here is releaseBuffer. Strings that the decoder loop builds before calling logMessage are still built. But once logMessage returns at its first line, the split, the list and the toString allocation disappear for every caller, including that loop. Guarding the loop's own concatenations belongs in that file and can follow, since the flag is public.

For the second cost, the tag is computed once and kept in a private field. A small private method returns the cached value, or derives it on first use. getClass().getName() with lastIndexOf('.') and a substring does the same job. That needs no list, no split and no "class " prefix to strip. The cache has a benign race. Two threads could both compute the tag the first time, but they produce equal immutable strings, and either write is fine. That makes volatile or locking unnecessary here.

I have to check that the tag text stays the same. For AudioDecoder, the old path splits "class app.player.AudioDecoder" on "." into "class app", "player" and "AudioDecoder", and takes "AudioDecoder". The new path takes "app.player.AudioDecoder", finds the last '.' at index 10, and takes the substring from 11, which is "AudioDecoder". Nested or anonymous subclasses give names like "VideoPlayerView$1" after the last dot. Both paths yield the same thing, because '$' is not a delimiter in either.

The only difference would be a class in the default package. There the old split returns "class Foo" and the new code returns "Foo". Every decoder lives in a named package, and the tag is never output anyway, so nothing observable changes.

Now a concrete frame. Take bufferIndex 3 and presentationTimeUs 33366. Today releaseBuffer builds "release output buffer 3 time 33366". logMessage then allocates the class string and a three-element list, and finally the codec releases buffer 3 to the surface. With the new lines and logging off, releaseBuffer reads one boolean, skips the block, and calls releaseOutputBuffer(3, true). The codec sees the same call with the same arguments.

With logging switched on, the same message string is built and logMessage runs. It still produces no output, exactly as its comment says, but now it reads the cached tag instead of rebuilding it.

The tag code no longer uses StringsKt or CollectionsKt, so those two imports go. kotlin.Unit stays because launchDecoding's lambda returns Unit.INSTANCE. I leave everything else untouched. That covers the signatures of logMessage, releaseBuffer and renderBuffer, the public fields that VideoPlayerView and MainActions read, and the timing arithmetic in startPlayback. Subclass overrides still compile, and the codec and extractor calls happen in the same order.

A test should pin down three things. First, releaseBuffer still calls releaseOutputBuffer with the given index and true, whether the flag is on or off. Second, with the flag off, logMessage returns without touching the class name; a spy subclass whose getClass-dependent work is observable would show this. Third, the cached tag equals the last dotted segment of the class name for both AudioDecoder and a video subclass. An allocation-counting benchmark over a few thousand releaseBuffer calls would confirm the per-frame garbage is gone while logging is off.

I considered removing the log call from releaseBuffer outright, since it has no effect today. But someone evidently wants the hook, and logMessage may later be wired to real output. A switch keeps that option open while the default path stays cheap.

@@ -24,8 +24,6 @@
 import java.nio.ByteBuffer;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
-import kotlin.text.StringsKt;
 
 public abstract class MediaDecoder {
 
@@ -70,10 +68,42 @@
     
     public Job job;
 
+    /**
+     * Off by default. logMessage and releaseBuffer are reached once per decoded sample, so while
+     * this is false they skip all message formatting and tag work.
+     */
+    public boolean verboseLogging = false;
+
+    /**
+     * Last segment of the class name, derived once on first use; a decoder's class never changes.
+     */
+    private String logTag = null;
+
 	public void logMessage(String text) {
 		
+		// Called from the decoding loop for every sample; nothing is built while logging is off
+		if (!verboseLogging) return;
+
 		// Builds a tag from the class name; nothing is output
-		String type = (String) CollectionsKt.last(StringsKt.split(getClass().toString(), new String[]{"."}, false, 0));
+		String type = logTag();
+	}
+
+	/**
+	 * Returns the cached tag, computing it on first use. Two threads may both compute it the first
+	 * time; they produce equal strings, so either write is fine.
+	 */
+	private String logTag() {
+
+		String tag = logTag;
+
+		if (tag == null) {
+
+			String name = getClass().getName();
+			tag = name.substring(name.lastIndexOf('.') + 1);
+			logTag = tag;
+		}
+
+		return tag;
 	}
 
 	public MediaCodec getDecoder() {
@@ -131,7 +161,11 @@
     
     public void releaseBuffer(int bufferIndex) {
 
-    	logMessage("release output buffer " + bufferIndex + " time " + bufferInfo.presentationTimeUs);
+    	// Runs once per frame, so the message is only formatted when it could be used.
+    	if (verboseLogging) {
+
+    		logMessage("release output buffer " + bufferIndex + " time " + bufferInfo.presentationTimeUs);
+    	}
 
     	// Passing true sends the buffer to the codec's output surface for display; AudioDecoder
     	// releases with false instead.
